On the activity card, a long activity name takes all the space next to the thumbnail. The chevron shrinks or disappears, and the name wraps onto further lines in a card of fixed height. The chevron should always be shown at its normal size at the trailing edge. The name should stay on one line and end in an ellipsis when it does not fit.

The name and the chevron sit in two neighbouring columns of a row. The name column has only `fillMaxHeight()`, so its width is whatever the `Text` wants, up to everything left beside the thumbnail. The chevron column follows with `fillMaxWidth()`, which means it gets what the name did not use. A row measures children without a weight in order, so the name is served first and the chevron absorbs any shortage. The `Text` also sets no line limit, so a long name wraps.

Some widths show the effect. Suppose 248dp remain after the thumbnail, and take `keyline1` as 16dp, `content_spacing` as 8dp and the chevron as 16dp wide. These are assumed values, because the real ones live in resources. A 120dp name leaves 128dp for the chevron column, which looks right. A 230dp name leaves 18dp, and the end padding takes 16dp of it, so the chevron is fitted into 2dp. A 300dp name wraps, claims all 248dp and leaves the chevron nothing.

The cure is to reverse who gets measured first. If the name column has `weight(1f)`, the row measures the chevron column before it and hands the name the rest. The chevron column then has to lose `fillMaxWidth()`, otherwise it would claim all the remaining space and the name would get none. A filled weight still makes the row span the full available width, so the chevron stays at the trailing edge and the tap area should stay as wide as it is now. Limiting the lines alone would not be enough: a truncated name could still take the full 248dp. A fixed maximum width for the name would depend on the screen size, so I prefer the weight.

With the name column now reaching right up to the chevron column, a truncated name would touch the icon, so I give the chevron column a start padding of `content_spacing`. Under the same assumed sizes that column is 40dp wide and the name gets 208dp. The 120dp name looks as it does today. The 300dp name is cut with an ellipsis at 208dp beside a full 16dp chevron. The 230dp name, which fits today only by crushing the chevron, is now truncated too, and I accept that. Names that currently wrap lose their further lines, which suits a card of fixed height. `maxLines = 1` with `TextOverflow.Ellipsis` does this, and `TextOverflow` needs an import. The comment above the chevron column describes the width rule and the one above the name column only the height, so both have to follow.

A Compose UI test should render the card at a fixed width with a short name and a very long one. In both cases the node described as "chevron" should have the same size and the same trailing position. For the long name, the text node should be one line high and end before the chevron starts. A large font scale is worth including, because it makes ordinary names overflow.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -124,28 +125,37 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // `fillMaxHeight` stretches this column to the card's height so that Center vertically
-            // centres the name, even though the row itself aligns children to the top.
+            // `weight` gives this column the width left once the thumbnail and chevron columns are
+            // measured, so a long name cannot squeeze out the chevron. `fillMaxHeight` stretches it
+            // to the card's height so that Center vertically centres the name, even though the row
+            // itself aligns children to the top.
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A name wider than the column stays on one line and ends in an ellipsis.
                 Text(
                     text = gpsTrackingState.activityDefinition!!.name,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = typography.bodyLarge
                 )
             }
-            // `fillMaxWidth` takes all the width left after the first two columns. With End
-            // alignment and keyline1 end padding, the chevron is pinned to the card's trailing
-            // edge.
+            // This column is only as wide as the chevron and its padding. The weighted name column
+            // before it fills the rest of the row, which pins the chevron to the card's trailing
+            // edge. The start padding keeps a truncated name clear of the chevron.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth()
-                    .padding(end = dimensionResource(id = R.dimen.keyline1)),
+                    .padding(
+                        start = dimensionResource(id = R.dimen.content_spacing),
+                        end = dimensionResource(id = R.dimen.keyline1)
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
